The episode download ignores the HTTP status, so the body of an error answer is decoded as if it were an episode. At best this gives a misleading decoding failure in Crashlytics, and at worst an episode object built from an error document. An empty body has the opposite problem: the caller gets null and nothing is logged. An answer with an error status should never yield an episode. Both cases should return null and be logged with the URL and a message that states the HTTP status, so that server trouble can be told apart from a format change.

The function calls execute(), reads response.body?.string() straight away and later decodes the text if it is neither null nor blank. Nowhere between those steps is the status consulted. OkHttp does not throw for a 404 or a 500; it returns a normal Response, and the caller has to look at isSuccessful or code. So the only test an answer has to pass today is that its body contains some non-whitespace text, which error pages and JSON error documents usually do.

Take a 404 whose body is {"error":"not found"}. Under the present lines json is that string, the blank check passes, and decodeFromString is asked to build a SpreakerEpisode from it. If the class has required fields, or the Json instance rejects unknown keys, this throws and the inner catch logs a decoding error under "downloadClassAsync()". If every field has a default and unknown keys are ignored, it returns an episode with nothing in it. Which of the two happens depends on SpreakerEpisode and on the configured Json, which still has to be checked, but neither result is right. With the new lines the same answer raises an IOException reading "Episode request answered with HTTP status 404", the outer catch logs it with the URL, and the function returns null.

The empty body is the other half of the same problem. With status 200 and a body of "", the condition json !== null && !json.isBlank() is false, the block is skipped, and execution runs on to the final return null with no report. The header comment says that every failure is logged, so this path contradicts it. Under the new lines it raises an IOException reading "Episode request answered with HTTP status 200 and an empty body", which takes the same route as the error status.

I throw inside the outer try instead of returning null on the spot. The outer catch already sets the url key and calls JPLog.logThrowable, and the decoder selection already reports its own failures by throwing into it. An early return would need its own copy of those two calls at each check. IOException suits both cases, because the exchange with the server failed to deliver a document, and it also matches what execute() throws for a transport failure. It needs one import from java.io.

I put the status in the exception message and not in a new Crashlytics custom key. Custom keys stay set after the report they were meant for, so a status key written here could show up on a later, unrelated report and mislead whoever reads it. The message belongs to the one exception. The url key has that weakness already, but changing it is a separate matter.

The position of each check matters. The status check comes directly after execute(), before the body is read, because there is no reason to load an error page into memory. The empty-body check stays after the decoder has been picked, where the blank test is now. That way a successful answer combined with a missing decoder still reports the IllegalArgumentException as it does today. For an error status combined with a missing decoder, the report does change: the status is now logged, which is the earlier of the two failures.

Since a null or blank body now leaves by throwing, the decoding no longer has to sit inside an if. The inner try moves out one level with its statements, its catch and its "downloadClassAsync()" tag unchanged, so a real decoding failure on a successful answer is still reported as before. isNullOrBlank() carries a contract that lets the compiler treat json as non-null afterwards, so no assertion is needed for decodeFromString.

Leaving the error body unread makes the finally block more important. Until now string() consumed and closed the body before anything else could fail, whereas on the new path the closeQuietly calls are what release the connection. They already run on every exit, so the code there stays as it is, and only its comment should mention this case. The header comment also has to describe the two conditions. One visible consequence is that a 204 answer, which is successful but has no content, now produces a report where it used to be silent; for a request that must deliver an episode I consider that correct.

A test with a mock server should pin down four answers. A 404 with a JSON body that would decode as an episode must return null, which proves that the status decides and not the content. A 200 with an empty or whitespace-only body must return null and log an exception that names the status. A 200 with a valid document must still return the episode, and a 200 with malformed JSON must still be logged under "downloadClassAsync()".

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON document from the given URL and decodes it into a SpreakerEpisode, using the
- * kotlinx Json instance drawn from the HttpClientProvider result. The request runs first, then a
- * decoder is picked, then a non-blank body is decoded. Every failure is logged to Crashlytics with
- * the URL and turns into a null result.
+ * kotlinx Json instance drawn from the HttpClientProvider result. The request runs first and must
+ * end in a 2xx status, then a decoder is picked, then the body, which must not be blank, is decoded.
+ * Every failure, an error status and an empty body included, is logged to Crashlytics with the URL
+ * and turns into a null result.
  */
 package app.media.text
 
@@ -15,6 +16,7 @@
 import dk.jp.common.SecureDnsHttpClient
 import kotlinx.serialization.serializer
 import activityutils.HttpClientProvider
+import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
@@ -35,6 +37,11 @@
             .build()
 
         response = SecureDnsHttpClient.httpClient().newCall(request).execute()
+        // The body of an error status is no episode, even if it happens to be valid JSON, so it is
+        // neither read nor decoded. The outer catch logs the status.
+        if (!response.isSuccessful) {
+            throw IOException("Episode request answered with HTTP status ${response.code}")
+        }
         val json = response.body?.string()
         // Picks the Json decoder: an ApiSuccess gives its own, and a CacheFailure must wrap an
         // ApiSuccess in decodingInterface. In any other case the thrown IllegalArgumentException
@@ -52,25 +59,30 @@
 
             else -> throw IllegalArgumentException().fillInStackTrace()
         }
-        // A null or blank body skips decoding and returns null without logging; any non-blank body
-        // is decoded whatever the status code.
-        if (json !== null && !json.isBlank()) {
-            try {
-                val deserialize = sClassFetchResponse.serializersModule
-                val klass = deserialize.serializer<SpreakerEpisode>()
-                val sClass = sClassFetchResponse.decodeFromString(klass, json)
+        // A successful status with a null or blank body holds no episode either, and is logged by
+        // the outer catch as well.
+        if (json.isNullOrBlank()) {
+            throw IOException(
+                "Episode request answered with HTTP status ${response.code} and an empty body"
+            )
+        }
 
-                return sClass
-            } catch (e: Exception) {
-                crashlytics?.setCustomKey("url", url.toString())
-                JPLog.logThrowable(crashlytics, "downloadClassAsync()", e, "")
-            }
+        try {
+            val deserialize = sClassFetchResponse.serializersModule
+            val klass = deserialize.serializer<SpreakerEpisode>()
+            val sClass = sClassFetchResponse.decodeFromString(klass, json)
+
+            return sClass
+        } catch (e: Exception) {
+            crashlytics?.setCustomKey("url", url.toString())
+            JPLog.logThrowable(crashlytics, "downloadClassAsync()", e, "")
         }
     } catch (e: Exception) {
         crashlytics?.setCustomKey("url", url.toString())
         JPLog.logThrowable(crashlytics, "downloadClassAsync", e, "")
     } finally {
-        // Closes body and response quietly on every exit path, including the early return.
+        // Closes body and response quietly on every exit path, including the early return and an
+        // error status, whose body is still unread at this point.
         response?.body?.let { it.closeQuietly() }
         response?.let { it.closeQuietly() }
     }
